The deferred startup run for message 7 always creates and registers a new wifi traffic receiver and, on API 14 and above, a new UI callback listener. It never looks at the ones an earlier run left behind. If the startup runs a second time, the old receiver and listener stay attached to the context and the stored references point only at the new ones. Stopping the agent can then release only the newer pair. A repeated startup should replace these two registrations instead of stacking them, and it should not fail when an earlier stop has already released them.

The handler's case 7 does the agent's deferred startup. It resolves the config host and starts the meta dispatcher. Then comes the native license check, which stays exactly as it is; on failure it stops the agent and breaks out. After that the startup sets up traffic and network monitoring. In the middle of that block it builds an IntentFilter for "android.net.wifi.WIFI_STATE_CHANGED", creates a WifiTrafficReceiver, stores it in the static AgentCore.wifiReceiver and registers it on AgentCore.context. A few lines later, when Build.VERSION.SDK_INT is at least 14, it creates a UiCallbackListener, stores it in this.agent.uiCallback and passes it to registerComponentCallbacks.

Both registrations are unconditional. Nothing in case 7 checks whether the static field or the agent's uiCallback already holds something from an earlier startup. The existing comment says the receiver sits in a static field so that AgentCore.stop can unregister it later. That only holds while the field names the one receiver that is actually registered. If message 7 is handled twice, the second run overwrites the field. The first receiver stays registered with the context, but no reference that stop or anyone else uses still points at it. The UI callback has the same shape: the agent field is overwritten and the first listener keeps getting configuration and low-memory callbacks for the rest of the process.

Take a concrete sequence. On the first startup, AgentCore.wifiReceiver is probably still null, one receiver is registered, and the field points at it. A second message 7 arrives without a stop in between. Today, two WifiTrafficReceiver instances are registered for the same wifi state action, so every wifi state change reaches both. A later stop can unregister only the second. With the change, the second run first unregisters the receiver the field still holds, then registers the new one, so exactly one stays attached and stop releases it.

The second sequence is start, stop, start. Stop probably unregisters the receiver. Whether it also clears the static field still has to be checked. If it leaves the field set, the next startup finds a receiver that is no longer registered. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. So the unregister attempt has to tolerate exactly that exception and carry on, or a perfectly ordinary restart would crash the handler thread. I catch IllegalArgumentException only, log it at debug level with the existing AgentCore.logger.debug, and let anything else propagate as it does today.

For the UI callback the situation is simpler. Unregistering component callbacks that are not registered simply does nothing on the application context, so no guard is needed there. What matters is the API level. unregisterComponentCallbacks exists from API 14, the same level that already gates the registration. So I keep the existing SDK_INT >= 14 condition around both the removal of the old listener and the registration of the new one. Below 14 the method returns without touching anything, exactly as the present if-block skips it.

I considered the alternative the code seems to invite: keep the existing receiver and listener when the fields are non-null and skip creating new ones. That breaks the start, stop, start case. If stop released the receiver but left the field set, skipping would leave no receiver registered at all, and wifi traffic would silently stop being tracked. Re-registering the same instance is not clean either, because the platform then tracks its filters again for that receiver. Unregister-then-register is the one approach that gives a single live registration no matter what stop did to the fields.

A boolean "already started" flag on the handler is another option. I am not taking it, because stop probably has to be able to reset it, and stop lives in AgentCore. The flag would also turn a second startup into a no-op, which would differ from today for everything else the startup does, such as resolving the host or collecting device info. The fix should change only the two registrations that leak, and leave every other step of case 7 running as before.

To keep case 7 readable, I move the two registrations into private helpers on the handler: one for the wifi receiver, one for the UI callback, plus a small static helper that unregisters a receiver and swallows the "not registered" exception. Case 7 keeps its order: network listeners, then the wifi receiver, then the screen receiver and device info collection, then the UI callback, then the version logging and the pending-resume replay. Only the inline blocks become calls. The IntentFilter import stays in use inside the wifi helper. I add imports for BroadcastReceiver and ComponentCallbacks, because the helpers hold the previous instances in locals of those types. Both are safe: the existing code already passes AgentCore.wifiReceiver to registerReceiver and the agent's uiCallback to registerComponentCallbacks, so their declared types must be subtypes of these.

The names other code relies on do not change. AgentCore.wifiReceiver is still assigned a fresh WifiTrafficReceiver before it is registered, and this.agent.uiCallback is still assigned a fresh UiCallbackListener. So whatever stop does with those fields keeps working on the newest instances. The constructor AgentCore uses, new ActivityMessageHandler(this, looper), is untouched. The messages with codes 0 and 1 are untouched.

Comments need mending. The header comment describes what the startup sets up. I add a sentence saying that a repeated run replaces the wifi traffic receiver and UI callbacks instead of adding a second registration. The comment about the static field moves into the wifi helper and now says the field lets stop, or the next startup, unregister the receiver. I also extend the short "deferred initialization" comment at the top of case 7 so it points out that the startup may run more than once.

I deliberately leave the other registrations of case 7 alone. DeviceStateCollector.registerScreenReceiver and the network listeners live in other classes. I cannot know from here whether they are already idempotent or how to undo them. The task therefore speaks only of the wifi traffic receiver and the UI callback listener, the two registrations this handler makes directly and tracks in fields. The failure branch of the license check also stays exactly as written and still breaks out before any of this runs.

There is one ordering subtlety. The old receiver is unregistered before the new one is registered, so for a moment nothing listens for wifi state changes. That window sits on the handler thread between two synchronous calls. Broadcasts are delivered on the main thread, so at worst a single change that lands in between reaches neither instance. Registering the new one first would briefly double-deliver instead. The gap is the lesser harm and matches what a clean stop-and-start would do anyway.

A test should drive the handler with a Robolectric context. It should send message 7 twice and assert that exactly one receiver is registered for the wifi state action and exactly one component callback is registered. It should also check that AgentCore.wifiReceiver and the agent's uiCallback are the second instances. A second test should unregister the stored receiver by hand, as stop probably does, leave the field set, send message 7 again, and check that no exception escapes and that one receiver is registered afterwards. A third case should run below API 14 and confirm that no component callbacks are touched.

@@ -4,10 +4,13 @@
  * the activity info for resume or pause. Code 7 runs the agent's deferred startup. That startup
  * checks the native license, stops the agent on failure, and otherwise sets up traffic, network
  * and screen monitoring plus UI callbacks, then replays a pending resume as message 3 on the
- * agent's worker handler.
+ * agent's worker handler. Running the startup again replaces the wifi traffic receiver and the UI
+ * callbacks registered by an earlier run instead of adding a second registration next to them.
  */
 package com.welvilio.config;
 
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +83,8 @@
       return;
     }
     case 7: 
-      // deferred initialization: native hooks, receivers and callbacks
+      // deferred initialization: native hooks, receivers and callbacks. This may run more than
+      // once; the wifi traffic receiver and UI callbacks of an earlier run are replaced below.
       AgentConfig.resolveHost(AgentCore.config.getConfigUrl(), 0, true);
       MetaDispatcher.getInstance().start();
       // On failure, enabled is cleared before stop is called, so stop does not take its early
@@ -114,17 +118,10 @@
           NetworkStateMonitor.getInstance().startPhoneStateListener();
         }
       }
-      IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
-      // The receiver is kept in a static field so that AgentCore.stop can unregister it later.
-      AgentCore.wifiReceiver = new WifiTrafficReceiver();
-      AgentCore.context.registerReceiver(AgentCore.wifiReceiver, filter);
+      registerWifiReceiver();
       DeviceStateCollector.getInstance().registerScreenReceiver();
       AgentCore.harvester.getDeviceInfo().collectInfo();
-      if (Build.VERSION.SDK_INT >= 14)
-      {
-        this.agent.uiCallback = new UiCallbackListener();
-        AgentCore.context.registerComponentCallbacks(this.agent.uiCallback);
-      }
+      registerUiCallback();
       AgentCore.logger.debug(MessageFormat.format("Welvilio Agent v{0}, ClassRewriter v{1}", Agent.getAgentVersion(), Agent.getClassRewriterVersion()));
       AgentCore.logger.debug(MessageFormat.format("Application token: {0}", AgentCore.config.getSessionTag()));
       // A resume requested before this startup finished is replayed here as message 3 on the
@@ -137,4 +134,62 @@
       break;
     }
   }
+  
+  /*
+   * Registers a fresh wifi traffic receiver for the startup. A receiver still held in the static
+   * field by an earlier startup is unregistered first, so that running the startup again replaces
+   * the registration instead of leaving the old receiver attached to the context with no field
+   * that still points at it.
+   */
+  private void registerWifiReceiver()
+  {
+    BroadcastReceiver previous = AgentCore.wifiReceiver;
+    if (previous != null)
+    {
+      AgentCore.logger.debug("Replacing wifi traffic receiver from an earlier startup");
+      unregisterQuietly(previous);
+    }
+    IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
+    // The receiver is kept in a static field so that AgentCore.stop, or the next startup, can
+    // unregister it later.
+    AgentCore.wifiReceiver = new WifiTrafficReceiver();
+    AgentCore.context.registerReceiver(AgentCore.wifiReceiver, filter);
+  }
+  
+  /*
+   * Unregisters a receiver that may already have been released, for example by AgentCore.stop
+   * between two startups. The context rejects unknown receivers with IllegalArgumentException,
+   * which is expected here and only logged.
+   */
+  private static void unregisterQuietly(BroadcastReceiver receiver)
+  {
+    try
+    {
+      AgentCore.context.unregisterReceiver(receiver);
+    }
+    catch (IllegalArgumentException localException)
+    {
+      AgentCore.logger.debug("Wifi traffic receiver was no longer registered");
+    }
+  }
+  
+  /*
+   * Registers a fresh UI callback listener on API 14 and above, where component callbacks exist.
+   * A listener left by an earlier startup is unregistered first so that only one of them receives
+   * configuration and memory callbacks.
+   */
+  private void registerUiCallback()
+  {
+    if (Build.VERSION.SDK_INT < 14) {
+      return;
+    }
+    ComponentCallbacks previous = this.agent.uiCallback;
+    if (previous != null)
+    {
+      AgentCore.logger.debug("Replacing UI callback listener from an earlier startup");
+      AgentCore.context.unregisterComponentCallbacks(previous);
+    }
+    this.agent.uiCallback = new UiCallbackListener();
+    AgentCore.context.registerComponentCallbacks(this.agent.uiCallback);
+  }
 }
